When a checkbox table limits how many items may be checked, going over the limit always clears the item checked just before. With a limit of three, the first two choices stay fixed and every further click only swaps the third, so a user cannot move through the list without clearing old choices by hand. Code that sets up such a table should be able to ask that the longest-checked item gives way instead. Items that were already checked before the user's first click should count as the oldest. Tables that do not ask for this must behave as today.

The listener enforces the maximum after the fact. When a check arrives and the maximum is below Integer.MAX_VALUE, it reads the checked elements from the viewer, and if there are more than maxCheckedItems it takes one mark away. The only candidate it knows is lastCheckedElement, a single field that is overwritten with the event's element after every accepted check. So the element that gives way is always the one from the click before.

For a maximum of one that is what people expect, because the previous element is the only other one. For larger limits it is awkward. Take a maximum of three and clicks on A, B, C and D. At D the viewer reports four elements, lastCheckedElement is C, and the result is A, B and D. A click on E then clears D and leaves A, B and E. A and B are never replaced however often the user clicks, and only the newest slot rotates.

There is a second effect of relying on that one field. It starts as null, so elements checked by the program before the user touches the table are unknown to the listener. With a maximum of one, A already checked and a first click on B, the count is two, lastCheckedElement is null, B is unchecked again and the method returns. An age-based rule has to say something about such elements, and the natural answer is that they are older than anything the user has clicked.

I want this as an option and not as a new default. Existing dialogs may depend on the present swap, and the three-argument constructor is their way in. A fourth constructor argument, replaceOldest, fits how the limits are already passed, and the old constructor hands on false. A setter would also work, but then the rule could change in the middle of a user's clicks, which nobody needs. With false, the element chosen is still lastCheckedElement, including the null case that undoes the new check, so those tables get the same marks as before.

One remembered element is not enough to find the oldest, so I need the order of checks. A list called checkOrder, oldest first, does that. I considered deriving the answer from getCheckedElements alone, but that array tells me what is checked and nothing about when each mark was set. The list can live beside lastCheckedElement, which keeps its present role: the selection at the end of the handler follows it, and the default rule still reads it.

The list must not drift from the viewer, since the program can also change marks directly. Instead of bookkeeping in every path, I reduce the list to what the viewer reports as checked each time a bounded check comes in. Anything cleared in the meantime drops out then, whoever cleared it. One trap remains: an element that is cleared and then checked again before the next such pass would still sit at its old position, because by then it is checked again. Removing the event's element and appending it at the end on every accepted check solves that, and the fresh click counts as the newest.

Choosing the element goes into a small helper, findElementToReplace. In the new mode it first looks for a checked element that is neither the new one nor in checkOrder, which is how it recognises marks set by the program. If there are several, it takes the first in the array from the viewer, as there is no age to tell them apart. Otherwise it takes the first entry of checkOrder that is not the new element. The new element must be skipped in both passes, or the click could clear itself.

With the option on, the first example ends differently. Clicks on A, B and C fill the list in that order. At D the helper returns A, leaving B, C and D, and E then clears B and leaves C, D and E. In the second example, with a maximum of one and A checked beforehand, checkOrder is empty when B is clicked, A counts as the oldest and is cleared, and B stays checked.

The helper can still return null in the new mode, for instance with a maximum of zero, where the only checked element is the new one. The existing branch then unchecks it and returns, which is right, and because that happens before the order is updated, the refused element is never recorded. If the program has checked more elements than the limit allows, one click still clears just one of them. That matches the present rule, and I leave it alone.

Tests should pin both modes side by side: four clicks with a maximum of three, giving A, B, D by default and B, C, D with the option. They should also cover an element checked by the program before the first click, and an element cleared and checked again, which must count as the newest. The comments in the over-limit block speak only of the previously checked element, so they need rewording, and the class comment should describe both rules.

@@ -1,4 +1,8 @@
 package com.sap.ndb.studio.ui.viewers;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
@@ -12,6 +16,8 @@
  * <li>Limited multi-selection (one or more items selected, but limited to max)
  * <li>Multi-selection (one or more items can be selected)
  * </ul>
+ * If a new check exceeds the max, the element checked just before is unchecked.
+ * Optionally the element which has been checked for the longest time is unchecked instead.
  */
 public class CheckboxTableViewerListener {
 
@@ -23,6 +29,11 @@
 	private int minCheckedItems = 0;
 	private Object lastCheckedElement = null;
 
+	// Uncheck the oldest instead of the last checked element when max is exceeded
+	private boolean replaceOldest = false;
+	// Elements checked by the user, oldest first (only maintained if max is limited)
+	private final List<Object> checkOrder = new ArrayList<Object>();
+
 	/**
 	 * Create listener for this checkbox table viewer
 	 * @param viewer
@@ -30,7 +41,20 @@
 	 * @param maxCheckedItems
 	 */
 	public CheckboxTableViewerListener(CheckboxTableViewer viewer, int minCheckedItems, int maxCheckedItems) {
+		this(viewer, minCheckedItems, maxCheckedItems, false);
+	}
+
+	/**
+	 * Create listener for this checkbox table viewer
+	 * @param viewer
+	 * @param minCheckedItems
+	 * @param maxCheckedItems
+	 * @param replaceOldest true to uncheck the oldest element when max is exceeded,
+	 *        false to uncheck the element checked just before
+	 */
+	public CheckboxTableViewerListener(CheckboxTableViewer viewer, int minCheckedItems, int maxCheckedItems, boolean replaceOldest) {
 		this.viewer = viewer;
+		this.replaceOldest = replaceOldest;
 		this.minCheckedItems = minCheckedItems;
 		this.maxCheckedItems = maxCheckedItems;
 		initListener();
@@ -50,19 +74,23 @@
 					if (maxCheckedItems < Integer.MAX_VALUE) {
 						// Consider max checked items
 						final Object[] elements = viewer.getCheckedElements(); 
-						// Going over max unchecks the previously checked element. With max 1,
-						// checking B while A is checked leaves only B checked.
+						// Forget elements which have been unchecked in the meantime
+						checkOrder.retainAll(Arrays.asList(elements));
+						// Going over max unchecks the last or the oldest checked element. With max 1,
+						// checking B after A leaves only B checked.
 						if (elements.length > maxCheckedItems) {
-							// Uncheck "last" checkbox
-							if (lastCheckedElement == null) {
-								// No last element known: uncheck current element
+							final Object elementToReplace = findElementToReplace(event.getElement(), elements);
+							if (elementToReplace == null) {
+								// No element to replace: uncheck current element
 								viewer.setChecked(event.getElement(), false);
-								// With no previous element remembered, the new check is undone and
-								// the selection is left as it was.
+								// The new check is undone and the selection is left as it was.
 								return;
 							}
-							viewer.setChecked(lastCheckedElement, false);
+							viewer.setChecked(elementToReplace, false);
 						}
+						// The current element is now the newest one
+						checkOrder.remove(event.getElement());
+						checkOrder.add(event.getElement());
 					}				
 					lastCheckedElement = event.getElement();
 				} else {
@@ -90,4 +118,28 @@
 			}			
 		});
 	}
+
+	/**
+	 * Find the element which has to be unchecked because max is exceeded
+	 * @param newElement element just checked by the user
+	 * @param checkedElements all checked elements including the new one
+	 * @return element to uncheck or null if there is none
+	 */
+	private Object findElementToReplace(Object newElement, Object[] checkedElements) {
+		if (!replaceOldest) {
+			return lastCheckedElement;
+		}
+		// Elements not checked by the user have no known order and count as oldest
+		for (Object element : checkedElements) {
+			if (!element.equals(newElement) && !checkOrder.contains(element)) {
+				return element;
+			}
+		}
+		for (Object element : checkOrder) {
+			if (!element.equals(newElement)) {
+				return element;
+			}
+		}
+		return null;
+	}
 }
